A sync made with a push as well as a pull cannot be followed as one job. From the object only the pull can be reached, so the push's progress, state and errors are out of reach. A change listener hears each replication on its own, so a caller that wants "how far along is the whole sync, is it still working, did it fail" has to rebuild that from separate events. Callers should be able to read combined progress, activity and the last error for both directions at once, and to register something that is told these combined figures whenever either side changes.

Today the class holds a pull replication and an optional push replication, both built from the same URL with the same continuous setting. Its public surface is small: getPullReplication, start and destroyReplications. The builder lets callers attach a Replication.ChangeListener to the pull and, when the do_push flag says so, to the push as well. Nothing on the built object gives access to the push, and nothing gives a view of the two together.

That is a gap in this class's own job. It exists to treat the pull and the push as one synchronisation, but anything about progress has to be read from each replication separately. A screen showing a progress bar or a "syncing" indicator wants one completed count, one total, one flag for whether work is still going on, and one error. With the present lines, a listener added with withPush true is called for events from both replications. The event carries only its own source, though, and the push cannot be reached from the Synchronize, so the listener cannot add the two together.

My plan puts the combining logic here. I add four private static helpers that take the pull and a possibly null push. anyActive is true when either replication's getStatus() is REPLICATION_ACTIVE. completedChanges and totalChanges add getCompletedChangesCount() and getChangesCount() of the pull to those of the push, counting zero when there is no push. lastError returns the pull's getLastError() when it has one, otherwise the push's, otherwise null. They are static and take the replications as arguments so that both the built object and a listener made inside the Builder can share them. The Builder holds its own final pull and push fields and never has a Synchronize instance to call into.

On the Synchronize itself I add getPushReplication, which returns the push or null, alongside the existing getPullReplication. I also add isActive, getCompletedChangesCount, getChangesCount and getLastError, which hand the two fields to those helpers. Callers that only poll, for example when a screen is resumed, can read the state without registering anything.

For callers that want to be told, I add a small public ProgressListener interface with one method taking completed, total, active and error. The builder gains addProgressListener, which wraps the given listener in a Replication.ChangeListener. On every change event the wrapper recomputes the combined figures from both replications and passes them on. The wrapper goes through the existing addChangeListener with withPush set to true. That call puts it in the listeners list, so destroyReplications removes it together with the other listeners and the existing comment "their listeners hear nothing more" stays true. When there is no push, the push != null check inside addChangeListener means only the pull gets the wrapper.

Why not just add a parameter to addChangeListener or change what it delivers? Its callers pass their do_push flag and expect plain Replication change events, and those must keep working exactly as they do. A separate listener type keeps the old path untouched. The do_push choice also makes no sense for the combined listener, because its figures always cover both sides; its comment says so, and the method takes no boolean. I also considered exposing only getPushReplication and leaving the summing to callers. That would spread the same null handling and the same error precedence across every caller. The precedence matters: the pull's error wins because the pull always exists and is the direction the app depends on to show data.

A worked example with the new lines: the pull has completed 3 of 10 changes and is ACTIVE, the push has completed 2 of 2 and is IDLE with no error. getCompletedChangesCount gives 5, getChangesCount gives 12, isActive is true and getLastError is null, and a progress listener hears (5, 12, true, null) on the next event from either side. Under the present lines a listener hears an event from the pull and can read that replication's own 3 of 10, but cannot reach the push's 2 of 2 through the Synchronize. A second case is a one-pass sync without a push where the pull has stopped after an authentication failure. The helpers give the pull's counts alone, isActive is false because STOPPED is not ACTIVE, and getLastError returns the pull's error.

On edge cases, OFFLINE and IDLE both count as not active. That fits a continuous replication waiting for changes, which should not keep a spinner going. The counts come straight from the library and can rise while a replication runs, so the total is a "so far" figure. The javadoc for the interface says so rather than promising a fixed denominator. The listener runs on whatever thread the library fires change events on, just like the existing change listeners, so nothing changes about threading.

Nothing that exists changes behaviour. getPullReplication, start, destroyReplications, the builder's constructor, basicAuth, cookieAuth, addChangeListener and build keep their signatures and results. The sites that build, start and destroy the sync keep compiling and doing what they do now. The class comment gets a sentence saying that progress of both sides can be read or heard as one.

A test should pin down the summing with and without a push, including that a missing push counts as zero and not as an exception. It should check that an ACTIVE push alone makes isActive true, and that the pull's error takes precedence over the push's. It should also check that a progress listener registered through the builder no longer fires after destroyReplications.

@@ -12,7 +12,8 @@
 /**
  * The database's replications with the sync server: always a pull, and a push when asked. Each
  * builder option with a boolean applies to the pull, and also to the push when that boolean is
- * true (the callers pass their do_push flag).
+ * true (the callers pass their do_push flag). Progress of the two together can be read from the
+ * built object, or heard through a progress listener that always follows both.
  */
 public class Synchronize {
     private final Replication pull;
@@ -29,6 +30,31 @@
         return pull;
     }
 
+    /** The push replication, or null when the sync was built without one. */
+    public Replication getPushReplication() {
+        return push;
+    }
+
+    /** True while the pull or the push is transferring changes. */
+    public boolean isActive() {
+        return anyActive(pull, push);
+    }
+
+    /** Changes done so far by the pull and the push together. */
+    public int getCompletedChangesCount() {
+        return completedChanges(pull, push);
+    }
+
+    /** Changes known so far to the pull and the push together. */
+    public int getChangesCount() {
+        return totalChanges(pull, push);
+    }
+
+    /** The pull's last error, or else the push's, or null when neither has failed. */
+    public Throwable getLastError() {
+        return lastError(pull, push);
+    }
+
     public void start() {
         pull.start();
         if (push != null) push.start();
@@ -41,6 +67,17 @@
             r.stop();
             for (Replication.ChangeListener listener : listeners) r.removeChangeListener(listener);
         }
+    }
+
+    /** Hears the pull and the push as one: called on every change of either. */
+    public interface ProgressListener {
+        /**
+         * @param completed changes done by both replications so far
+         * @param total     changes known to both replications so far
+         * @param active    whether either replication is still transferring
+         * @param error     the pull's last error, else the push's, or null
+         */
+        void progress(int completed, int total, boolean active, Throwable error);
     }
 
     public static class Builder {
@@ -92,8 +129,41 @@
             return this;
         }
 
+        /**
+         * Listener of the pull and the push together, always both whatever do_push would say, since
+         * the figures it gets cover both. Removed with the others by destroyReplications.
+         */
+        public Builder addProgressListener(final ProgressListener listener) {
+            Replication.ChangeListener wrapper = new Replication.ChangeListener() {
+                @Override
+                public void changed(Replication.ChangeEvent event) {
+                    listener.progress(completedChanges(pull, push), totalChanges(pull, push),
+                            anyActive(pull, push), lastError(pull, push));
+                }
+            };
+            return addChangeListener(wrapper, true);
+        }
+
         public Synchronize build() {
             return new Synchronize(pull, push, listeners);
         }
     }
+
+    private static boolean anyActive(Replication pull, Replication push) {
+        return pull.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE
+                || (push != null && push.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE);
+    }
+
+    private static int completedChanges(Replication pull, Replication push) {
+        return pull.getCompletedChangesCount() + (push != null ? push.getCompletedChangesCount() : 0);
+    }
+
+    private static int totalChanges(Replication pull, Replication push) {
+        return pull.getChangesCount() + (push != null ? push.getChangesCount() : 0);
+    }
+
+    private static Throwable lastError(Replication pull, Replication push) {
+        if (pull.getLastError() != null) return pull.getLastError();
+        return push != null ? push.getLastError() : null;
+    }
 }
